When the command queue manager cannot find one of its named SQL statements, the MappingException it throws carries the same fixed message whichever lookup failed. Nine different queries share that text, so someone reading the message alone cannot tell which statement is missing.

Make the message identify the missing statement by name, for every query the manager runs through a named statement. The existing localized text should still come first, with the name after it. The exception type and the underlying cause must stay as they are, and successful lookups must return what they return today.

Every finder in this manager, and the one count method, begins the same way: it builds a SqlQueryExt from a statement name and _statementFactory, catches StatementNotFoundException, and throws a MappingException built from ERR_RETRIEVING_STATEMENT and the caught exception. The name is a literal inside the try block and never reaches the message. The catch blocks are the same in all nine places, so the nine failures share one text.

That matters because these queries are all part of working through the same queue. Looking up the active batch, the next ready batch, the next ready command and the count of outstanding commands are separate statements, and any of them can be absent if the statement definitions and this class drift apart. A message that says only that a statement could not be retrieved leaves the reader to work back through a stack trace. If only the message text survives, for instance in a status field or a short log line, the one useful fact is gone.

The cause is preserved today, and StatementNotFoundException probably carries some detail of its own. I don't want to depend on that. I would have to check what it puts in its message, and a caller that shows only the outer exception's message gets nothing from it anyway. The place that certainly knows the name is the place that asks for the statement, so that is where the name should go into the text.

The smallest fix would be to append the name in each catch block. That means writing each name twice, once in the constructor call and once in the message, nine times over. A renamed statement, or a finder copied to start a new one, could then easily report the wrong name, which is worse than reporting none. I prefer a single private method, createNamedQuery, that takes the name, builds the query and does the translation. The name used for the lookup and the name in the message are then the same variable and cannot disagree.

For the text, I keep ERR_RETRIEVING_STATEMENT as the leading part and put the statement name in square brackets after it. The localized string stays untouched, so no resource has to change and no placeholder has to be introduced into translations. Brackets also read sensibly whether or not the localized sentence ends in punctuation, which a colon would not.

Take findNextReadySerializedCommand called with batch OID "b1" when its statement is missing. Today the MappingException message is exactly the value of ERR_RETRIEVING_STATEMENT, and getCountOfReadyOrProcessingSerializedCommandsByBatchOid called with "b1" fails with that very same string. With the change, the first gives that value followed by " [findNextReadySerializedCommand]" and the second gives it followed by " [getCountOfReadyOrProcessingSerializedCommandsByBatchOid]". In both cases the StatementNotFoundException is still passed as the cause.

When the statement exists, nothing differs. The helper returns a new SqlQueryExt built with the same two arguments, and each method goes on to bind its own parameters on it as before. The query object is still created per call, which is necessary because the finders bind values on it. I am deliberately not keeping these objects in fields: one thread's batch OID could then end up in another thread's query.

The helper only translates StatementNotFoundException, just as the present catch blocks do. If _statementFactory has not been set up yet, whatever failure comes out of the constructor today still comes out unchanged, because I don't want to report an uninitialised manager as a missing statement. The remark about rethrowing as MappingException, which now sits in the batch lookup by OID, belongs with the translation, so it moves into the helper's own comment.

On compatibility, the helper is private and no public signature moves. The module test I know of registers CommandQueueMgrImpl by its class name, and that is unaffected. The one thing a caller can notice is the longer message. Code comparing the whole text for equality would stop matching, though that seems unlikely with a localized string, and a check on the beginning of the text still works.

A test should pin down that a missing statement gives a MappingException whose message contains the requested name and still begins with the existing text, with the StatementNotFoundException as its cause where the exception exposes it. It should cover at least two methods, so that a hard-coded name would be caught, and ideally all nine, since the value of the change lies in none being left out. The existing statements test creates a factory for this class with the "APP" argument, so it may be a reasonable starting point for confirming that each name still resolves; how to supply a factory that lacks a statement remains to be checked.

@@ -91,14 +91,7 @@
 	 * @throws SQLException The bean could not be retrieved
 	 */
 	public CommandBatchBean findCommandBatchBeanByOidForUpdate(String oid) throws MappingException, SQLException {
-		SqlQueryExt sql = null;
-		try {
-			// A missing named statement is rethrown as MappingException, so callers only handle
-			// the two declared exception types.
-			sql = new SqlQueryExt("findCommandBatchBeanByOidForUpdate", _statementFactory);
-		} catch (StatementNotFoundException e) {
-			throw new MappingException(ERR_RETRIEVING_STATEMENT,e);
-		}
+		SqlQueryExt sql = createNamedQuery("findCommandBatchBeanByOidForUpdate");
 
 		sql.set(BATCH_OID_PARAM, oid);
 		// This is a locking read, so the row stays locked by the caller's transaction until it
@@ -152,12 +145,7 @@
 	 * @throws SQLException Unable to retrieve
 	 */
 	public SerializedCommand findSerializedCommandByOidForUpdate(String oid) throws MappingException, SQLException {
-		SqlQueryExt sql = null;
-		try {
-			sql = new SqlQueryExt("findSerializedCommandByOidForUpdate", _statementFactory);
-		} catch (StatementNotFoundException e) {
-			throw new MappingException(ERR_RETRIEVING_STATEMENT,e);
-		}
+		SqlQueryExt sql = createNamedQuery("findSerializedCommandByOidForUpdate");
 
 		sql.set(CMD_OID_PARAM, oid);
 		// The ready status code 1 is bound as well as the OID, unlike the batch lookup by OID.
@@ -179,12 +167,7 @@
 	 * @throws SQLException Unable to retrieve
 	 */
 	public CommandBatchBean findLastAddedCommandBatchBean() throws MappingException, SQLException {
-		SqlQueryExt sql = null;
-		try {
-			sql = new SqlQueryExt("findLastAddedCommandBatchBean", _statementFactory);
-		} catch (StatementNotFoundException e) {
-			throw new MappingException(ERR_RETRIEVING_STATEMENT,e);
-		}
+		SqlQueryExt sql = createNamedQuery("findLastAddedCommandBatchBean");
 
 		// The trailing % makes this a pattern that matches every system batch name starting with
 		// CMDQ_SYSTEM_BATCH_. With max rows 1, the statement's ordering decides which batch counts
@@ -205,12 +188,7 @@
 	 * @throws SQLException Unable to retrieve
 	 */
 	public CommandBatchBean findActiveCommandBatchBean() throws MappingException, SQLException {
-		SqlQueryExt sql = null;
-		try {
-			sql = new SqlQueryExt("findActiveCommandBatchBean", _statementFactory);
-		} catch (StatementNotFoundException e) {
-			throw new MappingException(ERR_RETRIEVING_STATEMENT,e);
-		}
+		SqlQueryExt sql = createNamedQuery("findActiveCommandBatchBean");
 
 		// Binds the batch started code 4 and the command ready code 1. With max rows 1, at most
 		// one batch comes back even if several qualify.
@@ -231,12 +209,7 @@
 	 * @throws SQLException Unable to retrieve
 	 */
 	public CommandBatchBean findNextReadyCommandBatchBean() throws MappingException, SQLException {
-		SqlQueryExt sql = null;
-		try {
-			sql = new SqlQueryExt("findNextReadyCommandBatchBean", _statementFactory);
-		} catch (StatementNotFoundException e) {
-			throw new MappingException(ERR_RETRIEVING_STATEMENT,e);
-		}
+		SqlQueryExt sql = createNamedQuery("findNextReadyCommandBatchBean");
 		// Binds codes 3, 5 and 6 for ready, completed and errors. Only the first row in the
 		// statement's order is returned, or null if there are none.
 		sql.set(BATCH_READY_PARAM, new Integer(CommandBatchBean.BATCH_READY));
@@ -258,12 +231,7 @@
 	 * @throws SQLException Unable to retrieve
 	 */
 	public SerializedCommand findNextReadySerializedCommand(String batchOid) throws MappingException, SQLException {
-		SqlQueryExt sql = null;
-		try {
-			sql = new SqlQueryExt("findNextReadySerializedCommand", _statementFactory);
-		} catch (StatementNotFoundException e) {
-			throw new MappingException(ERR_RETRIEVING_STATEMENT, e);
-		}
+		SqlQueryExt sql = createNamedQuery("findNextReadySerializedCommand");
 		sql.set(BATCH_OID_PARAM, batchOid);
 		sql.set(CMD_READY_PARAM, new Integer(SerializedCommand.CMD_READY));
 		// One command per call. The order of commands within a batch is set by the statement.
@@ -283,12 +251,7 @@
 	 * @throws SQLException Unable to retrieve
 	 */
 	public int getCountOfReadyOrProcessingSerializedCommandsByBatchOid(String batchOid) throws MappingException, SQLException {
-		SqlQueryExt sql = null;
-		try {
-			sql = new SqlQueryExt("getCountOfReadyOrProcessingSerializedCommandsByBatchOid", _statementFactory);
-		} catch (StatementNotFoundException e) {
-			throw new MappingException(ERR_RETRIEVING_STATEMENT, e);
-		}
+		SqlQueryExt sql = createNamedQuery("getCountOfReadyOrProcessingSerializedCommandsByBatchOid");
 		sql.set(BATCH_OID_PARAM, batchOid);
 		sql.set(CMD_READY_PARAM, new Integer(SerializedCommand.CMD_READY));
 		sql.set(CMD_PROCESSING_PARAM, new Integer(SerializedCommand.CMD_PROCESSING));
@@ -309,12 +272,7 @@
 	 * @throws SQLException Unable to retrieve
 	 */
 	public List findFailedSerializedCommandsByBatchOid(String batchOid) throws MappingException, SQLException {
-		SqlQueryExt sql = null;
-		try {
-			sql = new SqlQueryExt("findFailedSerializedCommandsByBatchOid", _statementFactory);
-		} catch (StatementNotFoundException e) {
-			throw new MappingException(ERR_RETRIEVING_STATEMENT, e);
-		}
+		SqlQueryExt sql = createNamedQuery("findFailedSerializedCommandsByBatchOid");
 		sql.set(BATCH_OID_PARAM, batchOid);
 		// Every matching command is returned with no row limit, possibly as an empty list.
 		sql.set(CMD_FAILED_PARAM, new Integer(SerializedCommand.CMD_FAILED));
@@ -328,15 +286,24 @@
 	 * @throws SQLException Unable to retrieve
 	 */
 	public List findSerializedCommandsByCommandType(String commandType) throws MappingException, SQLException {
-		SqlQueryExt sql = null;
-		try {
-			sql = new SqlQueryExt("findSerializedCommandsByCommandType", _statementFactory);
-		} catch (StatementNotFoundException e) {
-			throw new MappingException(ERR_RETRIEVING_STATEMENT, e);
-		}
+		SqlQueryExt sql = createNamedQuery("findSerializedCommandsByCommandType");
 		// No max rows is set, so all commands of this type come back in one list.
 		sql.set(CMD_TYPE_PARAM, commandType);
 		return mPM.getListOfObjects(SerializedCommand.class, sql);
 	}
+
+	/**
+	 * Create a new query for a named statement. A missing statement is rethrown as
+	 * MappingException, with the name of the statement in the message.
+	 * @param statementName Name of the statement to look up
+	 * @throws MappingException There is no statement with this name
+	 */
+	private SqlQueryExt createNamedQuery(String statementName) throws MappingException {
+		try {
+			return new SqlQueryExt(statementName, _statementFactory);
+		} catch (StatementNotFoundException e) {
+			throw new MappingException(ERR_RETRIEVING_STATEMENT + " [" + statementName + "]", e);
+		}
+	}
     
 }
